The payment wrapper exposes next and final amounts due with their due dates, but no way to ask how much is owed in total, or how much falls due by a given date. Callers each have to combine the two schedule entries themselves. Add read-only answers to both questions.

The wrapper holds two scheduled payments as separate pairs: nextAmountDue with nextDueDate, and finalAmountDue with finalDueDate. The getters return each value on its own. Any code that wants the outstanding total, or the amount owed by some cut-off date, has to fetch all four values and repeat the same comparisons. That logic belongs to the payment data rather than to each caller, because the wrapper is the one place that knows these fields form a schedule.

I am adding two getters next to the schedule getters. The first returns nextAmountDue plus finalAmountDue. The second takes an int date and adds each amount whose due date is less than or equal to it. Both only read fields. Conversion to and from the struct, serialization and toString stay as they are, so nothing downstream sees a difference. I am not adding a stored total field, because it could drift out of step with the two setters. I am also leaving adjustmentAmount and adjustmentCommAmount out of both sums. Their sign and meaning relative to the schedule are not defined here, so including them would be a guess.

Dates are compared as plain ints in whatever encoding nextDueDate and finalDueDate already use. That is probably a numeric form that sorts in time order, which still needs confirming with producers of PaymentData. An unset date stays at the int default of 0, so it counts as due for any non-negative cut-off. With an unset amount of 0.0 that adds nothing, but a test should pin this down. The class header comment gains one sentence about the new helpers so its summary stays complete.

As an example, take nextAmountDue 200.0 due 20240110 and finalAmountDue 800.0 due 20240301. Today a caller must work out the results by hand. With the new getters, the total is 1000.0. The amount due by 20240201 is 200.0, and by 20240301 it is 1000.0, because the comparison is inclusive. The amount due by 20240101 is 0.0. Tests should cover the inclusive boundary, a cut-off before both dates, and a cut-off after both.

@@ -5,7 +5,8 @@
  * new lists. getPaymentDataIDL goes the other way: it fills a fresh struct and uses the per-field
  * *IDL helpers to turn each list back into an array. The copy constructor chains the two,
  * converting the source to a struct and then initialising from that struct. No state is shared
- * between instances.
+ * between instances. getTotalAmountDue and getAmountDueBy are read-only helpers that add up the
+ * next and final scheduled amounts.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -213,6 +214,28 @@
 	}
 
 	/**
+	 * Sum of the next and final amounts due. Adjustment amounts are not included.
+	 */
+	public double getTotalAmountDue() {
+		return this.nextAmountDue + this.finalAmountDue;
+	}
+
+	/**
+	 * Sum of the scheduled amounts whose due date is on or before the given date. Dates are
+	 * compared as plain ints, in the same encoding as nextDueDate and finalDueDate.
+	 */
+	public double getAmountDueBy(int date) {
+		double due = 0;
+		if(this.nextDueDate <= date) {
+			due += this.nextAmountDue;
+		}
+		if(this.finalDueDate <= date) {
+			due += this.finalAmountDue;
+		}
+		return due;
+	}
+
+	/**
 	 * Returns the live list; adding to it or removing from it changes what getTicketsIDL emits.
 	 */
 	public List<TicketDataWrapper> getTickets() {
